Tagged bind callbacks stay registered until the caller removes them, and removal works only by passing the same callback object back. A screen that just wants the result of the next bind has to remember and unregister its callback by hand, or it keeps being called on every later bind. Callers need a way to register a tagged callback that hears only the next bind outcome, through a new public addErrorCallbackOnce(tag, callback).

Today taggedCallbacks maps each tag to one ErrorCallback. addErrorCallback puts into it, and removeErrorCallback removes by value. notifyBound copies the values into a list, puts boundCallback in front, and calls onSuccess or onFailure on each one depending on whether failure is null. Nothing is ever dropped automatically. So a caller waiting for one bind result stays subscribed to every later bind until it calls removeErrorCallback with the exact same object. A caller that registered an anonymous object and did not keep a reference cannot unsubscribe at all.

I want one-shot registration to sit beside the existing tag registry, not replace it. I keep a set of tags, onceTags, whose entries should be dropped after the next notification. addErrorCallbackOnce puts the callback into taggedCallbacks under its tag, just as addErrorCallback does, and adds the tag to that set. addErrorCallback keeps its current put and also removes the tag from the set, so a lasting registration under a tag cancels an earlier one-shot one under the same tag. That fits the rule that one tag holds one callback. I considered wrapping the callback in an ErrorCallback that unregisters itself. That would make removeErrorCallback by value fail for the caller's own object, because the map would hold the wrapper, so I rejected it.

Ordering inside notifyBound matters. The snapshot list is built first, as today. The one-shot tags are then removed from taggedCallbacks and the set is cleared, and only after that does the loop run the callbacks. If I pruned after the loop, a one-shot callback that re-registers itself with addErrorCallbackOnce during its own call, to wait for the following bind, would be wiped out again. Pruning before the loop keeps that re-registration. The snapshot still makes sure the one-shot callback is told about this outcome. boundCallback is untouched.

For edge cases, removeErrorCallback can leave a tag in onceTags whose map entry is already gone. That stale tag is harmless. Removing an absent key does nothing, and any later add under that tag either clears the tag from the set or sets it again. Both success and failure outcomes consume a one-shot callback, because notifyBound handles the two the same way. HashMap and HashSet both accept a null tag, so a null tag behaves consistently. A test should check three things. A once-registered callback fires on the first bind and not on the second. A callback that re-registers itself during its call fires again on the next bind. Calling addErrorCallback after addErrorCallbackOnce under the same tag makes the registration lasting.

As an example, take a callback cb registered under "login". The first bind fails and notifyBound(null, null, "请求错误") runs. The next bind succeeds. Under the present lines, with addErrorCallback, cb gets onFailure("请求错误") and then onSuccess on the second bind. With addErrorCallbackOnce, cb gets onFailure("请求错误"), is removed from "login", and hears nothing of the second bind. Callers of addErrorCallback see no difference.

@@ -94,9 +94,23 @@
         boundCallback = errorCallback;
     }
 
+    /** Tags whose callbacks are dropped after the next bind outcome they are told about. */
+    private final java.util.Set<String> onceTags = new java.util.HashSet<>();
+
     @Override
     public void addErrorCallback(String tag, ErrorCallback errorCallback) {
         taggedCallbacks.put(tag, errorCallback);
+        // A lasting registration under a tag cancels an earlier one-shot one under the same tag.
+        onceTags.remove(tag);
+    }
+
+    /**
+     * Like addErrorCallback, but the callback is told about only the next bind outcome, success
+     * or failure, and is then dropped from its tag.
+     */
+    public void addErrorCallbackOnce(String tag, ErrorCallback errorCallback) {
+        taggedCallbacks.put(tag, errorCallback);
+        onceTags.add(tag);
     }
 
     @Override
@@ -112,6 +126,10 @@
         // ones in HashMap order, which is unspecified.
         java.util.List<ErrorCallback> callbacks = new ArrayList<>(taggedCallbacks.values());
         if (boundCallback != null) callbacks.add(0, boundCallback);
+        // One-shot callbacks are dropped before any callback runs, so one that registers itself
+        // again during notification stays registered for the next bind.
+        for (String tag : onceTags) taggedCallbacks.remove(tag);
+        onceTags.clear();
         for (ErrorCallback callback : callbacks) {
             // A null failure means success. For example, notifyBound(user, body, null) calls
             // onSuccess on every callback, while notifyBound(null, null, "请求错误") calls onFailure
